When a ClearShare settings call fails, the callback only ever receives null. A caller cannot tell a mistyped home server address from an unreachable server, an error status, an empty answer or a body that is not valid settings. The only record of the real cause is a log line. The settings screen therefore cannot tell the user whether to fix the address, check the network or look at the server.

Callers that care should be able to learn the reason for a failure. Existing callers that pass only a callback must keep working exactly as they do now.

Every path in `send` that cannot produce settings ends in `callback.apply(null)`. That covers a bad URL in the catch around `Request.Builder`, an `onFailure` from OkHttp, a response that is not successful or has no body, an exception while reading or parsing, and a successful body that Gson parses to null. Each path except a successful body that Gson parses to null writes its own `Log.w` message, and the code already knows exactly which failure happened. It just drops that knowledge before reaching the caller. The class javadoc states the contract plainly: the callback gets null on any failure.

For a settings screen this is a real gap. A null can mean the user typed the address without a scheme, the phone is offline, the server answered 500, or the server sent nothing. These need different messages. The settings activity probably shows one generic error today, and it cannot do better with what it receives.

I want to keep the existing `Function<ClearShareSettings, Void>` callback and its exactly-once guarantee untouched. The activity calls `getClearShareSettings` and `saveClearShareSettings` with a single lambda. Changing the callback type would break both calls and force every user of the API to unwrap a result object. Instead I add a small public enum of reasons and a second overload of each public method. The overload takes an optional `Consumer<Failure>` next to the callback. The one-argument `getClearShareSettings` and the two-argument `saveClearShareSettings` simply delegate with a null listener. Their behaviour stays identical. Overload resolution is also safe: a one-lambda call can only match the one-parameter method.

The reasons follow the failure paths that `send` already separates. BAD_ADDRESS covers the `IllegalArgumentException` from building the request. NETWORK_ERROR covers OkHttp's `onFailure`. ERROR_STATUS covers a response for which `isSuccessful()` is false. EMPTY_BODY covers a successful answer that yields no settings. UNREADABLE_BODY covers anything thrown while reading or parsing. I considered passing the HTTP status code as well. An enum keeps the listener simple, though, and the code is still logged. I also considered a single listener with an exception argument. That would leak OkHttp and Gson types into the activity, and it would not describe the two null-producing paths that throw nothing.

The ordering matters. The listener runs first, then the callback gets null, on the same thread. A caller can therefore record the reason and read it when its callback fires. The listener is only told about failures, so it never fires when settings arrive. On the bad-address path both run synchronously on the caller's thread. Everywhere else they run on an OkHttp worker thread, just as the callback does today. I will update the comment in the catch block to say that both run there, rather than only the callback.

Inside `onResponse` I introduce a local `failure` next to `settings`. The success branch parses as before and sets EMPTY_BODY when Gson returns null. The else branch is reached either by a non-2xx status or by a successful response whose body is null. Calling the latter an error status would be misleading, so the else branch picks EMPTY_BODY when `isSuccessful()` is true and ERROR_STATUS otherwise. The catch sets UNREADABLE_BODY.

After the try, I report only when `settings` is still null, and then call `callback.apply(settings)` exactly as now. This guard keeps the listener consistent with what the callback receives. Every path that leaves `settings` null has set `failure`, so the reported value is never null. The log lines stay word for word.

A small private static helper, `report`, does the null check on the listener. That way the three call sites do not each repeat an `if`. Old callers pass null, and for them the helper is a no-op, which is what guarantees unchanged behaviour.

Two examples show the difference. Suppose `BaseApplication` builds the API from the base URL "homeserver.local:8080", with no scheme. Then `settingsUrl` is "homeserver.local:8080/clearshare/settings", the builder throws, and today the callback receives null on the caller's thread after a warning. With the change, a caller using the new overload first hears BAD_ADDRESS on that same thread, then gets null. A caller using the old overload sees exactly today's sequence.

Now suppose the server answers 503 with an HTML body. Today the else branch logs "Home server answered 503 for …", the body is closed, and the callback gets null. With the change, the same log appears, the listener hears ERROR_STATUS, and the callback gets null.

A save that returns 200 with an empty body parses to null. Today that is an indistinguishable null. With the change it is reported as EMPTY_BODY, which tells the screen the save may have landed even though nothing came back.

Nothing else in the file has to move. The header comment gains a sentence about the optional listener, and `java.util.function.Consumer` needs importing. The request building, the shared client, the JSON media type and the URL layout do not change, so the server sees the same requests.

Tests should cover the following:
- Each reason is delivered exactly once, followed by exactly one null callback: a scheme-less base URL, a closed port, a 404, a 200 with an empty body, and a 200 with malformed JSON.
- A successful response delivers settings with no listener call.
- The old overloads behave the same when no listener is given.
- On the bad-address path, both calls happen before the public method returns.

@@ -3,6 +3,8 @@
  * saveClearShareSettings both go through send, which builds the request and enqueues it on OkHttp.
  * The callback receives the parsed ClearShareSettings, or null for a bad address, a network
  * failure, an error status or an unreadable body, and it is called exactly once per request.
+ * Callers that need the reason can also pass a failure listener, which hears why just before the
+ * callback gets null.
  */
 package com.dranoren.digitallife.networking;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import okhttp3.Call;
@@ -38,6 +41,23 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
+    /**
+     * Why a call handed its callback null. Passed to the optional failure listener just before the
+     * callback runs, on the same thread.
+     */
+    public enum Failure {
+        /** The home server address does not form an http or https URL. */
+        BAD_ADDRESS,
+        /** The request got no answer, for example because the server cannot be reached. */
+        NETWORK_ERROR,
+        /** The server answered with a status that is not successful. */
+        ERROR_STATUS,
+        /** The server answered successfully but sent no settings. */
+        EMPTY_BODY,
+        /** The answer could not be read or is not valid settings JSON. */
+        UNREADABLE_BODY
+    }
+
     private final String settingsUrl;
 
     public ClearShareApi(String baseUrl) {
@@ -47,19 +67,37 @@
     }
 
     public void getClearShareSettings(Function<ClearShareSettings, Void> callback) {
+        getClearShareSettings(callback, null);
+    }
+
+    /**
+     * Like getClearShareSettings(Function), and also tells onFailure why the callback gets null.
+     * onFailure may be null.
+     */
+    public void getClearShareSettings(Function<ClearShareSettings, Void> callback, Consumer<Failure> onFailure) {
         // OkHttp's method takes a null body for GET.
-        send("GET", null, callback);
+        send("GET", null, callback, onFailure);
     }
 
     /**
      * Saves the settings; the callback gets the settings that the server kept.
      */
     public void saveClearShareSettings(ClearShareSettings settings, Function<ClearShareSettings, Void> callback) {
-        RequestBody body = RequestBody.create(gson.toJson(settings), JSON);
-        send("POST", body, callback);
+        saveClearShareSettings(settings, callback, null);
     }
 
-    private void send(String method, RequestBody body, Function<ClearShareSettings, Void> callback) {
+    /**
+     * Like saveClearShareSettings(ClearShareSettings, Function), and also tells onFailure why the
+     * callback gets null. onFailure may be null.
+     */
+    public void saveClearShareSettings(ClearShareSettings settings, Function<ClearShareSettings, Void> callback,
+                                       Consumer<Failure> onFailure) {
+        RequestBody body = RequestBody.create(gson.toJson(settings), JSON);
+        send("POST", body, callback, onFailure);
+    }
+
+    private void send(String method, RequestBody body, Function<ClearShareSettings, Void> callback,
+                      Consumer<Failure> onFailure) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for text that is not an http or
@@ -67,8 +105,9 @@
             request = new Request.Builder().url(settingsUrl).method(method, body).build();
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Home server address is not a URL: " + settingsUrl, e);
-            // On this path the callback runs synchronously on the caller's thread; on the other
-            // paths it runs on an OkHttp worker thread.
+            // On this path the failure listener and the callback run synchronously on the caller's
+            // thread; on the other paths they run on an OkHttp worker thread.
+            report(onFailure, Failure.BAD_ADDRESS);
             callback.apply(null);
             return;
         }
@@ -76,29 +115,45 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.w(TAG, "Home server call failed: " + request.url(), e);
+                report(onFailure, Failure.NETWORK_ERROR);
                 callback.apply(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ClearShareSettings settings = null;
+                Failure failure = null;
                 // try-with-resources closes the body in every case, and a null body is simply not
                 // closed.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         // An empty body parses to null, so even a successful call can hand the
-                        // callback null.
+                        // callback null; the failure listener then hears EMPTY_BODY.
                         settings = gson.fromJson(body.string(), ClearShareSettings.class);
+                        if (settings == null) {
+                            failure = Failure.EMPTY_BODY;
+                        }
                     } else {
                         Log.w(TAG, "Home server answered " + response.code() + " for " + request.url());
+                        failure = response.isSuccessful() ? Failure.EMPTY_BODY : Failure.ERROR_STATUS;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Cannot read the home server's answer", e);
+                    failure = Failure.UNREADABLE_BODY;
                 }
                 // Called outside the try, so a read or parse error still reaches the callback, as
-                // null.
+                // null. The listener only hears about calls whose callback gets null.
+                if (settings == null) {
+                    report(onFailure, failure);
+                }
                 callback.apply(settings);
             }
         });
     }
+
+    private static void report(Consumer<Failure> onFailure, Failure failure) {
+        if (onFailure != null) {
+            onFailure.accept(failure);
+        }
+    }
 }
